When the tool list contains an action that the photo editor has no tab for, the tab bar still reserves a share of the screen for it. The visible tabs come out too narrow and leave empty space at the end. Tab width, and the choice between sharing the screen evenly and the layout for longer lists, should depend only on the actions that really get a tab.

The `actionList` that comes from the tool list controller is used as it is for the width calculation, which divides the screen width by `actionList.count()`. An action without a matching `when` branch gets no tab, but it is still part of that count. The divisor can therefore be larger than the number of tabs on screen, and the comment above the division even describes the resulting gap. Whether current tool lists contain such an action still has to be checked, but the `else` branch suggests that `Action` probably has values without a tab.

Take five actions on a 1080-pixel screen, one of them without a branch. The present code computes 1080 / 5 = 216 pixels, and the four tabs that appear cover 864 pixels, which leaves 216 pixels empty. If the list is reduced to the four actions with a tab first, the result is 1080 / 4 = 270 pixels each, and the bar is full. A list of four actions that all have a branch gives 270 both before and after.

I filter the list where it is obtained, so that the empty check, the width calculation and the later loop all work on the same actions. Correcting only the divisor would be a smaller change, but the choice of layout by list length would then need the same correction separately. Resizing the tabs after they are created would also work, but it means touching every custom view a second time for a number that can be known beforehand. The filter needs to know which actions have a tab, so I keep them in a private set, `tabActions`. The cost is that this set and the `when` branches must agree: an action with a branch but no entry would silently lose its tab. For that reason the comment at the last branch has to mention both places.

`filter` keeps order and duplicates, so a repeated action still counts twice and still gets two tabs. If no action in the list has a tab, the filtered list is empty and the function returns early, and no tab appeared in that case before either. The layout choice can also change: with seven actions of which one has no tab, six remain, so they now fall under the even split for fewer than seven and get 180 pixels each on 1080. That is intended, because only six tabs are shown. The filtered list is also a copy taken at call time, which only matters if something changes the controller's list before the tabs are added, and that is unlikely.

A test should pin down the width for a list that mixes actions with and without a tab, and compare it with the same list without the extra action. It should also load every entry of `tabActions` and expect one tab for each, since that catches an entry without a branch. A branch without an entry needs a check from the other side, for example an expected tab count for the full tool list.

@@ -1,6 +1,6 @@
 /*
  * Fills a TabLayout with one custom-view tab per action from the view state's tool list. Tab width
- * is worked out once from the screen width and the number of actions. Each tab then gets a
+ * is worked out once from the screen width and the number of tabs. Each tab then gets a
  * FrameLayout of that size made by createTabView, plus an icon, a label and its Action as the tag.
  * Tabs are added unselected inside a runAfterLayout block, and actions without a matching branch
  * get no tab.
@@ -19,6 +19,25 @@
 import extensions.runAfterLayout
 import kotlin.math.roundToInt
 
+// The actions that have a branch in loadPhotoEditorTabs. Keep both in step: an action missing here
+// is dropped before the tabs are built.
+private val tabActions = setOf(
+    Action.FILTER,
+    Action.ADJUST,
+    Action.SHOW_EFFECT_CONTROLLER,
+    Action.MIRROR,
+    Action.FIT,
+    Action.SHOW_CROP_CONTROLLER,
+    Action.STICKER,
+    Action.DRIP,
+    Action.TEXT,
+    Action.PORTRAIT,
+    Action.LIGHT_FX,
+    Action.SPIRAL,
+    Action.BACKGROUND,
+    Action.SKETCH
+)
+
 /**
  * Returns without adding tabs when there is no view state or its action list is empty. Otherwise
  * it appends a tab for each handled action and removes none, so calling it twice on the same
@@ -30,7 +49,9 @@
         return
     }
 
+    // Actions without a tab are left out here, so that they do not count towards the tab width.
     val actionList = initialViewState.getToolListController().getActionList()
+        .filter { it in tabActions }
     // The empty check also keeps the per-tab division below from dividing by a zero count.
     if (actionList.isEmpty()) {
         return
@@ -51,8 +72,8 @@
         tabHeight = ViewGroup.LayoutParams.MATCH_PARENT
     } else {
         // Fewer than seven actions share the screen evenly: 4 actions on 1080 pixels give 270
-        // each. The count includes actions that fall into the else branch, so with 5 actions of
-        // which one has no branch, 4 tabs of 216 pixels fill only four fifths of the width.
+        // each. The list holds only actions that get a tab, so the tabs fill the whole width, up
+        // to rounding.
         tabWidth = (Resources.getSystem().displayMetrics.widthPixels.toFloat() / actionList.count()).roundToInt()
         tabHeight = ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -241,8 +262,8 @@
                     )
                 }
 
-                // SKETCH is the last handled action; any other Action needs its own branch here,
-                // or it gets no tab.
+                // SKETCH is the last handled action; any other Action needs its own branch here
+                // and an entry in tabActions, or it gets no tab.
                 Action.SKETCH -> {
                     addTab(
                         this@loadPhotoEditorTabs
